Rows in the holdings settings list can only be marked for deletion one check mark at a time. Someone who wants to clear out a long list has to tap every row, scrolling as they go, and has to do it all again to change their mind.

Holding any row's check mark should mark every row for deletion, including rows that are off screen. If every row is already marked, holding should unmark them all. Values typed into visible rows must survive, and the delete control must be enabled or disabled to match. A short tap keeps working on its single row.

Marking for deletion is strictly per row today. When getView inflates a row, it gives the check mark a single click listener, the table itself, and the comment on deleteStockCodes says that onClick is what fills and empties that list. There is no gesture or method here that marks every row at once, so the cost of selecting grows with the number of holdings.

A long press on the mark is the natural place for a bulk action. The table already owns the mark's listener and the mark is the control that means "delete this row", so holding it to mean "all of them" needs no new layout and nothing from the host screen. A public select-all method alone would do nothing for anyone until some other screen grew a button for it. The weakness of a hold is that it is hard to discover, but it costs the existing screen nothing.

The gesture needs a rule for its direction. I could follow the state of the held mark, but then holding a ticked mark in a half-ticked list would wipe out the other ticks, which is surprising. I prefer to look at the whole list: if any row is still unticked, tick everything; only when every row is ticked does a hold clear. isAllSelected answers that by checking each model's stockCode against deleteStockCodes, so rows that are off screen count too.

The selection lives in more than one place, and all of them have to agree. There is deleteStockCodes, which getView reads to redraw marks. There are the ListView's own checked flags, one per position because of CHOICE_MODE_MULTIPLE. And there is the host's delete control, which hears about changes through notifyDeleteButton. selectAllStocks therefore resets the codes and calls clearChoices first, then, when selecting, adds each code and sets the flag at each position. It finishes with one redraw and one notification. Starting from empty means both directions share the same path and no stale flag survives.

Typed values need care. The class comment says volumes and costs live only in the row views until saveChicangSetData copies the visible rows back. Marking all rows calls notifyDataSetChanged, which refills those fields from stockList, so anything typed but not yet saved would vanish. onLongClick therefore saves before it touches the selection and hides the keyboard as well, since the redraw takes focus away from the field being edited.

Take three rows with codes A, B and C, of which only B is ticked. Today, holding A's mark and letting go is just a slow click, because nothing listens for a long press, so the selection becomes B and A while C stays unticked. With the new handler the same hold finds A missing from deleteStockCodes, so the codes become A, B, C, positions 0, 1 and 2 are flagged, and the host receives notifyDeleteButton(true). A second hold finds every code present, so the codes become empty, the flags are cleared and the host receives notifyDeleteButton(false).

The return value matters in that example. If onLongClick returned false, the release would still be delivered as a click and the held row would flip straight back, leaving A unticked after "select all". Returning true consumes the press. This does change one thing for users: a slow press on a mark no longer toggles just that row. That follows directly from giving the hold a meaning, and a short tap still goes to onClick.

I add a code only if it is not already in the list, so deleteStockCodes never holds the same code twice after a hold. Codes are probably unique across rows, but a repeated one would otherwise need two unticks to go away. An empty list needs no special handling, since there is no mark to hold. The host takes the pending codes through getmDeleteStockList and calls deleteStock on the table, so a full selection reaches deletion by the route it already uses.

The listeners are attached only on inflation, and a recycled row keeps both, so the long-click registration belongs beside the existing one in getView. The comments that name onClick as what fills and empties the selection, or onClick and drop as what keep the flags in line, have to mention the hold too, as does the description of when the host is told to enable its delete control.

A test should pin down the partial case and the full case from the example, with more rows than fit on screen so that off-screen codes are covered. It should also type a cost into a visible row before the hold and find it there afterwards, and check that the held row does not flip on release. It is still worth checking on a device that the drag handling inherited from TouchInterceptor does not claim a press that starts on the mark.

@@ -4,7 +4,8 @@
  * onFinishInflate builds the inner adapter, registers this view as its own drag, drop and remove
  * listener, and loads rows from the TradeCapitalManager singleton through init. stockList is the
  * one backing list shared by the adapter and the outer view, and deleteStockCodes holds the codes
- * ticked for deletion. Typed values live only in the row views until saveChicangSetData copies the
+ * ticked for deletion; holding any check mark ticks every row, or clears every tick when all rows
+ * are ticked already. Typed values live only in the row views until saveChicangSetData copies the
  * visible rows back into stockList and the manager, which happens before a check toggle, when a
  * drag starts and when the page goes to the background. An optional DeleteButtonListener is told
  * when its delete control should be enabled and when the list has become empty.
@@ -43,7 +44,7 @@
  * 持仓设置
  */
 public class ChicangSetTable extends TouchInterceptor
-implements Component, View.OnClickListener
+implements Component, View.OnClickListener, View.OnLongClickListener
 ,TouchInterceptor.DragListener,TouchInterceptor.DropListener
 ,TouchInterceptor.RemoveListener{
     
@@ -62,8 +63,8 @@
     private ArrayList<StockListModel> stockList = new ArrayList<StockListModel>();
     
     /**
-     * Codes of the rows whose check mark is on; filled and emptied in onClick, read by getView to
-     * redraw marks and consumed by deleteStock.
+     * Codes of the rows whose check mark is on; filled and emptied in onClick for one row and in
+     * selectAllStocks for all rows, read by getView to redraw marks and consumed by deleteStock.
      */
     private ArrayList<String> deleteStockCodes = new ArrayList<String>();
 
@@ -181,11 +182,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Rows are inflated only when no recycled view is given, so the check mark's click
-            // listener is set once and stays with the recycled view.
+            // Rows are inflated only when no recycled view is given, so the check mark's click and
+            // long-click listeners are set once and stay with the recycled view.
             if(convertView == null){
                 convertView = View.inflate(getContext(), itemLayoutId, null);
-                ((CheckedTextView)convertView.findViewById(R.id.view_touchinterceptor_removeflag)).setOnClickListener(ChicangSetTable.this);
+                CheckedTextView removeFlag = (CheckedTextView)convertView.findViewById(R.id.view_touchinterceptor_removeflag);
+                removeFlag.setOnClickListener(ChicangSetTable.this);
+                removeFlag.setOnLongClickListener(ChicangSetTable.this);
             }
             TextView tvStockName = (TextView)convertView.findViewById(R.id.view_touchinterceptor_stockname);
             // The name starts as the loading text and is replaced by the model's name when the
@@ -356,8 +359,8 @@
         this.setDropListener(this);
         this.setDragListener(this);
         this.setRemoveListener(this);
-        // Multiple choice makes the ListView keep one checked flag per position, which onClick and
-        // drop keep in line with the check marks.
+        // Multiple choice makes the ListView keep one checked flag per position, which onClick,
+        // selectAllStocks and drop keep in line with the check marks.
         setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         init();
         setAdapter(adapter);
@@ -409,6 +412,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()!=R.id.view_touchinterceptor_removeflag){
+            return false;
+        }
+        // Visible edits are saved first, because every row is redrawn from stockList afterwards.
+        saveChicangSetData();
+        hideSoftInput();
+        selectAllStocks(!isAllSelected());
+        // The press is consumed, so onClick does not also toggle the held mark on release.
+        return true;
+    }
+
+    /**
+     * Tells whether every row of stockList, on screen or not, is ticked for deletion.
+     */
+    private boolean isAllSelected(){
+        for(int i=0;i<stockList.size();i++){
+            if(!deleteStockCodes.contains(stockList.get(i).stockCode)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears all rows at once: the pending codes, the ListView's checked positions, the
+     * redrawn marks and the host's delete control all follow.
+     */
+    private void selectAllStocks(boolean selected){
+        deleteStockCodes.clear();
+        clearChoices();
+        if(selected){
+            for(int i=0;i<stockList.size();i++){
+                String stockCode = stockList.get(i).stockCode;
+                if(!deleteStockCodes.contains(stockCode)){
+                    deleteStockCodes.add(stockCode);
+                }
+                setItemChecked(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (null != deleteButtonListener) {
+            deleteButtonListener.notifyDeleteButton(deleteStockCodes.size()>0);
+        }
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     }
@@ -432,7 +482,8 @@
 
     
     /**
-     * Host callbacks: notifyDeleteButton(true) is sent when a code is ticked and false when none
+     * Host callbacks: notifyDeleteButton(true) is sent when a code is ticked, alone or together
+     * with all others by holding a check mark, and false when none
      * remain or after a delete, and notifyaddlogo(true) is sent when a delete empties the list.
      */
     public interface DeleteButtonListener {
